When the Snap or Pick test fails because no picture screen is started after the result, it dies with a bare NullPointerException. Nothing says which file was handed over or whether it was written. Failures should say what was passed and what came back.

In both the camera and the gallery tests, the picture is written and the result is delivered through receiveResult. Then getNextStartedActivity() is read and straight away dereferenced with started.getComponent(). If the screen ignores the result, perhaps because it cannot read the file, the call returns null. The test then stops with a NullPointerException on that line. Nothing tells whether the file existed, how big it was, or which URI was delivered. The later dimension checks dereference FaceMatchImageView.mImage the same way, so a screen that starts without loading an image also ends in a bare NPE.

I want each of those points to fail with a message that names the input. Before started is used, I add assertNotNull with the file's path and its length in bytes. A zero length then points at the test's own write, and a non-zero length points at the screen. Before mImage is dereferenced, a second assertNotNull names the same file. The final width and height assertions get a message too, carrying the path and the other dimension of the loaded bitmap. The expected-versus-actual numbers alone do not show whether the image was scaled or cropped. I keep every existing check and its expected value unchanged. Nothing is loosened.

A failure message seemed better than Log output. Robolectric output is easy to miss, and the message lands in the test report next to the failing line. The gallery test also names the delivered URI, since the data Intent is the only thing that tells the screen where the picture is. assertNotNull needs a new static import next to the others.

Example: the camera photo is written and is non-empty, but the screen starts nothing. Today the test fails with an NPE at started.getComponent(). With the new lines it fails on the first new assertNotNull. Its message names the snap_temp.png path and the photo's byte count. If the screen loads the photo unscaled, the width check still fails on 160 against 640, and the message now also shows the photo path and the 480 height.

@@ -8,6 +8,7 @@
 package com.solvevia.FaceMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,14 @@
 		// The photo is in place before the result arrives, as the screen reads it from that path.
 		shadowOf(splash).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		// The messages name the photo and its size, so an ignored result is told apart from a
+		// photo that was never written.
+		assertNotNull("no screen started after the camera result for " + photo + " (" + photo.length() + " bytes)", started);
 		assertEquals(FaceMatchImageView.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the picture screen has no image from " + photo, FaceMatchImageView.mImage);
 		// The 640-wide photo reaches the picture screen 160 wide, a quarter of its width.
-		assertEquals(160, FaceMatchImageView.mImage.getWidth());
+		assertEquals("width of the image from " + photo + ", whose height is " + FaceMatchImageView.mImage.getHeight(),
+				160, FaceMatchImageView.mImage.getWidth());
 	}
 
 	@Test
@@ -136,11 +142,15 @@
 			Host.paint(320, 240, new RectF(110, 40, 210, 170)).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The result's data is a file URI to the picture written above.
-		shadowOf(splash).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Uri picked = Uri.fromFile(picture);
+		shadowOf(splash).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no screen started after the gallery result " + picked + " (" + picture.length() + " bytes)", started);
 		assertEquals(FaceMatchImageView.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the picture screen has no image from " + picked, FaceMatchImageView.mImage);
 		// The picked 320 by 240 picture keeps its height of 240.
-		assertEquals(240, FaceMatchImageView.mImage.getHeight());
+		assertEquals("height of the image from " + picked + ", whose width is " + FaceMatchImageView.mImage.getWidth(),
+				240, FaceMatchImageView.mImage.getHeight());
 	}
 
 	@Test
